The warnings gauge on the home screen pulses its count to draw attention, but only at the moment the gauge first appears. If the count is still the "--" placeholder then, the animation is spent on the placeholder, and the real number later arrives without any movement. A new unseen count that comes in while the screen stays open is just as silent, and a "0" pulses even though there is nothing to see. The count should pulse whenever there are unseen, non-zero warnings to announce, including after an update, and a started pulse should still play to its end.

The pulse depends on two pieces that both look only at the first composition. In `InfoButtons`, `booleanState` is remembered as `!warnings.showed`, and a `SideEffect` sets it to false as soon as that composition succeeds. In `ArcIconText`, the animation sits in a `LaunchedEffect(Unit)` that reads `showText` once, when the text enters composition. Whatever happens to the warnings afterwards, neither piece gives the count a second chance to pulse.

That would be fine if the first value were always the one worth announcing, but the code itself treats `"--"` as a possible quantity, because it picks `InactiveColor` for it. This value is probably what the gauge holds until the warnings are loaded. With `showed` false at that point, the only pulse goes to two dashes.

Take quantity `"--"` with `showed` false, followed by quantity `"3"` with `showed` still false. Under the present lines, `booleanState` starts as true, so the effect runs three passes between 26 and 30 sp at 500 ms per half, about 3 s in all, over the placeholder. When `"3"` arrives after that, the effect is keyed on `Unit` and does not restart, so the number simply replaces the dashes at 26 sp.

The value `"0"` has a related problem. Its text is drawn in `InactiveColor`, the same as the placeholder, yet nothing stops it from pulsing when `showed` is false. The gauge then calls attention to a grey zero. The colour rule already says which quantities are worth highlighting, so I want the pulse to follow the same rule instead of ignoring it.

In `InfoButtons` I therefore compute one boolean, `hasWarnings`, which is false for `"--"` and `"0"` and true for anything else. It drives both `textColor` and the `showText` argument, which becomes `hasWarnings && !warnings.showed`. The text colours come out exactly as before, since the condition is only inverted along with its two branches. `booleanState` and the `SideEffect` have no purpose left and go away, together with the import.

The obvious next step would be to key the existing effect on `text` and `showText`, but that alone has a flaw. When `warnings.showed` turns true, `showText` turns false, the key changes and the running animation is cancelled partway through. The text could then be left at some size between 26 and 30 sp. The host probably marks the warnings as shown soon after they are displayed, so this would be a common case and not a rare one.

Today a pulse survives that flip, because its effect has a fixed key, and I want to keep that property. So I separate the request from the animation. One effect, keyed on `text` and `pulse`, only increments a remembered counter when `pulse` is true. A second effect is keyed on the counter and does the animating. A flip of `pulse` to false leaves the counter alone, so the second effect keeps running to its end.

I considered launching the animation from a remembered coroutine scope, which would also outlive the key change. It would also stop an older pulse when a newer one starts, because a new `animateTo` on the same `Animatable` cancels the one in progress, but the counter key gives me that without a scope to manage, because `LaunchedEffect` cancels its previous run. A counter is also better than remembering the last pulsed text: if `showed` goes back to false with the same quantity, that is a new announcement and deserves its own pulse.

With the new lines, the first example behaves as intended. For `"--"`, `hasWarnings` is false, the counter stays at 0 and the text rests at 26 sp. When `"3"` arrives unseen, `pulse` becomes true, the counter goes to 1 and the three passes run on the real number. If `showed` then becomes true during the second pass, the counter is still 1 and the remaining passes finish at 26 sp.

As a second example, let quantity `"3"` change to `"5"` while both are unseen. Today the `"5"` moves only if it happens to arrive during the first three seconds. With the new lines, the `text` key changes while `pulse` is true, so the counter increments and a fresh pulse of three passes starts. If the old pulse is still running, the new one grows from the current size, because the `Animatable` is remembered, so there is no jump back to 26 sp.

Ordinary recompositions must not cause movement. If `InfoButtons` recomposes with the same quantity and the same `showed` value, both keys are equal and no effect restarts. One small case remains: when an unseen `"3"` drops to `"0"` in the middle of a pulse, the passes already under way finish on the zero. That lasts 3 s at most, and stopping it would require telling "seen" apart from "nothing left" inside the text composable, which I do not think is worth another parameter.

I move the text and its animation into a private composable, `PulsingText`, because the branch in `ArcIconText` would otherwise hold two effects and two remembered states inside nested boxes. It also helps during the animation: `fontSize.value` is now read inside that small function, so each frame recomposes the count and not the surrounding layout content. The sizes, the easing, the durations and the `h5` style with medium weight carry over unchanged.

`ArcIconText` is public, so its signature stays as it is, and `showText` keeps its default of false. Its meaning does widen: a caller that passes true now gets a pulse on entry and also whenever the text changes, or when the flag turns from false to true. I put that in the KDoc, since the name `showText` does not suggest it. Callers that leave the default see no movement, as before. It still has to be checked when the host sets `showed`. If it does so while the quantity is still `"--"`, the real count arrives already marked as seen and rightly stays still by this rule, but that would hide the improvement.

A Compose test with a manually advanced clock can pin this down by comparing the measured text size over time. It should show that `"--"` and `"0"` stay at rest while unseen, that `"--"` followed by an unseen `"3"` grows and comes back to rest, and that setting `showed` to true mid-pulse does not cut it short. It should also check that a change from `"3"` to `"5"` starts a new pulse only while unseen, and that recomposing with equal values starts none.

@@ -22,7 +22,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +54,9 @@
  * Stacks a tinted gauge image with centred content inside it and a one-line title pinned to the
  * bottom of the layout. A non-null text wins and iconRes is ignored. With both text and iconRes
  * null the gauge is drawn empty.
+ *
+ * While showText is true, the text pulses when it enters composition and each time it changes. It
+ * also pulses when showText turns from false to true. It has no effect on the icon.
  */
 @Composable
 fun ArcIconText(
@@ -99,42 +101,7 @@
                 // Text branch. The null case falls through to the run block below, which draws the
                 // icon instead.
                 text?.let {
-                    // Remembered so recompositions keep the running value instead of snapping back
-                    // to the 26 sp starting size.
-                    val fontSize = remember { Animatable(26f) }
-                    // Keyed on Unit, so the effect runs only when this text first enters
-                    // composition. showText is read only at that moment, and later changes to it
-                    // neither start nor stop a pulse.
-                    LaunchedEffect(Unit) {
-                        // Pulse the text size three times to draw attention
-                        if (showText) {
-                            // Each pass grows the size from 26 to 30 sp over 500 ms, then shrinks
-                            // it back over another 500 ms. Three passes take about 3 s and end at
-                            // the starting size.
-                            repeat(3) {
-                                fontSize.animateTo(
-                                    targetValue = 30f,
-                                    animationSpec = tween(500, easing = LinearOutSlowInEasing)
-                                )
-                                fontSize.animateTo(
-                                    targetValue = 26f,
-                                    animationSpec = tween(500, easing = LinearOutSlowInEasing)
-                                )
-                            }
-                        }
-                    }
-
-                    // Reading fontSize.value here recomposes the Text on every animation frame,
-                    // which is what makes the size change visible.
-                    Text(
-                        text = text,
-                        color = textColor,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h5.copy(
-                            fontSize = fontSize.value.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
+                    PulsingText(text = it, pulse = showText, color = textColor)
                 } ?: run {
                     // Reached only when text is null. If iconRes is also null, nothing is drawn
                     // inside the gauge.
@@ -172,6 +139,59 @@
             }
         )
     }
+}
+
+/**
+ * Gauge text that pulses its size to draw attention. A pulse starts when text or pulse changes
+ * and pulse is true, first composition included. Once started it plays to its end even if pulse
+ * turns false, and a newer pulse replaces one that is still running.
+ */
+@Composable
+private fun PulsingText(
+    text: String,
+    pulse: Boolean,
+    color: Color
+) {
+    // Remembered so recompositions keep the running value instead of snapping back to the 26 sp
+    // resting size.
+    val fontSize = remember { Animatable(26f) }
+    // Counts the pulses asked for. The animation is keyed on this count and not on pulse itself,
+    // so that pulse turning false does not cancel it halfway.
+    val pulseRequests = remember { mutableStateOf(0) }
+
+    LaunchedEffect(text, pulse) {
+        if (pulse) {
+            pulseRequests.value++
+        }
+    }
+
+    LaunchedEffect(pulseRequests.value) {
+        if (pulseRequests.value > 0) {
+            // Each pass grows the size to 30 sp over 500 ms, then shrinks it back to 26 sp over
+            // another 500 ms. Three passes take about 3 s and end at the resting size.
+            repeat(3) {
+                fontSize.animateTo(
+                    targetValue = 30f,
+                    animationSpec = tween(500, easing = LinearOutSlowInEasing)
+                )
+                fontSize.animateTo(
+                    targetValue = 26f,
+                    animationSpec = tween(500, easing = LinearOutSlowInEasing)
+                )
+            }
+        }
+    }
+
+    // Reading fontSize.value here recomposes only this function on every animation frame.
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h5.copy(
+            fontSize = fontSize.value.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
 }
 
 /**
@@ -233,12 +253,9 @@
 
         // The warnings and pollen gauges exist only in this branch.
         if (showRight) {
-            // Animates the warnings count only on the first composition
-            val booleanState = remember {
-                // The initial value is computed once. A later change to warnings.showed in the
-                // same composition does not bring the pulse back.
-                mutableStateOf(!warnings.showed)
-            }
+            // False for the "--" placeholder and for "0". Neither is worth highlighting, so the
+            // count is then grey and does not pulse.
+            val hasWarnings = warnings.quantity != "--" && warnings.quantity != "0"
             // Warnings gauge. It is clickable unless quantity is "--". Its text is grey for "--"
             // or "0", so a quantity of "0" gives a grey but still clickable gauge. The gauge tint
             // comes from getWarningColor on the severity.
@@ -271,16 +288,13 @@
                     ),
                 title = stringResource(R.string.settings_notifications_warnings_title),
                 type = screenWidthType,
-                showText = booleanState.value,
+                // Pulses for every unseen count, also when it arrives or changes later on.
+                showText = hasWarnings && !warnings.showed,
                 text = warnings.quantity,
                 tintColor = getWarningColor(warnings.severity),
-                textColor = if (warnings.quantity == "--" || warnings.quantity == "0") InactiveColor else ActiveColor,
-            )
-
-            // Runs after each successful composition. The first frame has already passed true to
-            // ArcIconText, whose unkeyed LaunchedEffect keeps pulsing. Every later recomposition
-            // sees false.
-            SideEffect { booleanState.value = false }
+                textColor = if (hasWarnings) ActiveColor else InactiveColor,
+            )
+
             // Pollen gauge. Its start is linked to the warnings gauge's end and its end to the
             // air-quality gauge's start, so it centres in the gap. For NOTHING it is disabled and
             // grey, and the route is plain "pollen". Otherwise, with poiRegion "abc", the route is
